Cover lookups build their names from the game title and its aliases, but a title can hold characters that never appear in a cover file name: colons, slashes, question marks, ampersands, quotes and the like. "Legend: Part 2" is offered as is, so the catalog file for that game can never match. I'd like a way to ask for file-safe names, with each such character turned into an underscore, both for the normalized title and for the alias candidates. Existing lookups must keep getting exactly the names they get today unless they ask for this.

Today normalizeName does two things. It returns the trimmed name for arcade sets, and for other titles it replaces bracketed and parenthesised tags with a space, collapses whitespace and trims. buildCandidates trims the aliases and the alternative name, drops blank ones and keeps the first of each in a LinkedHashSet. Neither touches punctuation inside a name. Cover catalogs are stored as files, and file systems reject characters such as : / \ ? * < > | and ". A title that contains any of them therefore can never produce a name matching a stored cover, whatever else the normalization gets right.

The fix belongs in this class because it already owns the rules for turning a title into a catalog name. I make it an opt-in flag rather than changing normalizeName outright. The normalized name is probably also used for display or for matching against sources that keep the punctuation. Silently changing what the two-argument normalizeName(name, isArcade) returns would change every current lookup. So the existing signatures stay and delegate with the flag off, and new three-argument overloads take a boolean fileSafe. A caller that fetches file-based covers can then pass true where it needs to.

The character set lives in one private constant, FILE_UNSAFE. It is a regex character class covering & * / : ` < > ? \ | and the double quote. A small private helper, toFileSafe, replaces every match with an underscore. The candidates and the title then go through the same replacement and cannot drift apart. Keeping the helper private means nothing new leaks into the class's public surface beyond the two overloads.

In normalizeName I restructure the body so that both branches produce a local normalized value. The flag is then applied once at the end. This also means arcade set names are made file-safe when asked. Set names rarely hold such characters, so this is harmless, and it keeps the rule simple: fileSafe always means the returned string contains none of the unsafe characters. The null case still returns the empty string before anything else runs. With the flag off, both branches return exactly what they return now.

In buildCandidates the replacement happens on the trimmed value before it goes into the set. That order matters. Two aliases that differ only in an unsafe character collapse to a single candidate, so the cover source is not asked twice for the same file. Blank checks still run on the raw trimmed string, and an alias made only of unsafe characters becomes a run of underscores rather than being dropped. I accept that because such an alias is already meaningless and the lookup simply misses.

Some examples. normalizeName("Legend: Part 2 (USA) [!]", false) gives "Legend: Part 2" today and still does with the two-argument call. With fileSafe true it gives "Legend_ Part 2". normalizeName("What?", true, true) gives "What_" instead of "What?". buildCandidates(["A/B", "A:B"], null) keeps giving ["A/B", "A:B"]. buildCandidates(["A/B", "A:B"], null, true) gives the single entry ["A_B"]. An altName of "C|D" next to an alias "C*D" gives just ["C_D"] with the flag on.

Callers need no change. The cover fetcher calls the two-argument forms of both methods and keeps its behaviour until someone opts in. The Javadoc of the original normalizeName stays true, because it still describes the default. The new overloads each say what the flag adds. I also document on the constant that the replacement is an underscore, so whoever adjusts the set later knows the output form.

A test should pin down several things. The two-argument methods return identical results for names with and without unsafe characters. Every character in the set becomes an underscore with the flag on, including the backslash and the double quote, which are the easiest to get wrong in the escaped pattern. Arcade names are replaced too. Null still yields "". Candidates that collapse to the same file-safe form appear once, in first-seen order.

@@ -14,6 +14,9 @@
  * decompiled code calls, a hash capacity, and the cover-lookup name candidates.
  */
 public final class IconFactory {
+    /** Characters that cannot appear in a cover file name; file-safe names carry an underscore in their place. */
+    private static final String FILE_UNSAFE = "[&*/:`<>?\\\\|\"]";
+
     private IconFactory() {
     }
 
@@ -76,16 +79,24 @@
 
     /** The names to look a cover up by besides the title: the resolved aliases, then the alternative name, each once. */
     public static List<String> buildCandidates(List<String> aliases, String altName) {
+        return buildCandidates(aliases, altName, false);
+    }
+
+    /**
+     * As {@link #buildCandidates(List, String)}; when fileSafe is set, each name is made file-safe
+     * first, so names that differ only in unsafe characters are looked up once.
+     */
+    public static List<String> buildCandidates(List<String> aliases, String altName, boolean fileSafe) {
         Set<String> candidates = new LinkedHashSet<>();
         if (aliases != null) {
             for (String alias : aliases) {
                 if (alias != null && !alias.trim().isEmpty()) {
-                    candidates.add(alias.trim());
+                    candidates.add(fileSafe ? toFileSafe(alias.trim()) : alias.trim());
                 }
             }
         }
         if (altName != null && !altName.trim().isEmpty()) {
-            candidates.add(altName.trim());
+            candidates.add(fileSafe ? toFileSafe(altName.trim()) : altName.trim());
         }
         return new ArrayList<>(candidates);
     }
@@ -95,13 +106,24 @@
      * parentheses are dropped and spaces collapsed. Arcade set names are kept as they are.
      */
     public static String normalizeName(String name, boolean isArcade) {
+        return normalizeName(name, isArcade, false);
+    }
+
+    /**
+     * As {@link #normalizeName(String, boolean)}; when fileSafe is set, characters that cannot
+     * appear in a cover file name are replaced by underscores, for arcade set names as well.
+     */
+    public static String normalizeName(String name, boolean isArcade, boolean fileSafe) {
         if (name == null) {
             return "";
         }
+        String normalized;
         if (isArcade) {
-            return name.trim();
+            normalized = name.trim();
+        } else {
+            normalized = name.replaceAll("\\([^)]*\\)|\\[[^]]*]", " ").replaceAll("\\s+", " ").trim();
         }
-        return name.replaceAll("\\([^)]*\\)|\\[[^]]*]", " ").replaceAll("\\s+", " ").trim();
+        return fileSafe ? toFileSafe(normalized) : normalized;
     }
 
     private static androidx.compose.ui.graphics.vector.ImageVector guideIcon;
@@ -133,4 +155,9 @@
     public static Modifier2 combine(androidx.compose.ui.Modifier first, androidx.compose.ui.Modifier second) {
         return Modifier2.of(first.then(second));
     }
+
+    /** The name with every character that cannot appear in a cover file name replaced by an underscore. */
+    private static String toFileSafe(String name) {
+        return name.replaceAll(FILE_UNSAFE, "_");
+    }
 }
